The mobile-money wait route records which payment the screen waits on, but not when the collection request went out. When the wait screen is rebuilt from the route, for example after the back stack is restored, it has no way to know how long the customer has already been waiting. It can only restart its own clock, and it cannot tell a fresh request from a stale one.

The route should carry an optional request time that defaults to "unknown", plus an easy way to ask how long the wait has lasted. Routes saved without the time must still decode, and routes built without it must encode exactly as they do now. The route's text form and its equality will also take the new value into account.

Today the route is a plain value with six fields: the three ids, the transaction kind, the amount and the msisdn. Its serializer declares six elements, each added with `false`, so all six are required. The seven-argument constructor that takes `seen0` checks `seen0 & 0x3F` against 63 and throws through `throwMissingFieldException` if any of them is missing. Nothing in the value says when the push to the customer's phone was sent. The wait screen reads the payment id, the amount and the kind from the route. If it wants to show elapsed time or give up after a while, it has to keep that moment somewhere else, and that state is lost whenever only the route survives.

The natural home for that moment is the route itself, because the route is what the navigation layer keeps and restores. I add a `long requestedAt` field in epoch milliseconds, and 0 means unknown. A long fits the existing shape: the other numeric fields are longs and already go through `LongSerializer`, so no new serializer type is needed.

Compatibility drives the design. Routes already built from the six-argument constructor, and any encoded routes held in saved state, must keep working. So the new descriptor element is added with `true`, which makes it optional. It gets index 6 and presence bit 64. The required mask stays 0x3F and 63, so missing-field detection for the six existing elements is exactly what it is now. A stored route without the new key decodes with bit 64 clear, and the constructor then sets `requestedAt` to 0.

On the way out, I write element 6 only when `output.shouldEncodeElementDefault(serialDesc, 6)` is true or the value is non-zero. That follows the plugin's usual handling of defaulted properties. A route built the old way still produces the same six encoded fields as today, unless the format explicitly asks for defaults. Anything that reads encoded routes therefore sees no difference until a caller actually supplies a time.

I considered making the new value a required seventh element. That would break decoding of every route saved before the change, because the mask would need 127 and old data only reaches 63. I also considered keeping the timestamp in a side store keyed by payment id. That duplicates state the route already exists to carry and needs its own restore logic, so I rejected both.

For direct construction, the six-argument constructor keeps its signature and now delegates to a new seven-argument one with 0L. The two `getClass()` null checks on `kind` and `msisdn` move into that new constructor, so a null string still throws before any field is assigned. The existing call sites pass six arguments, among them the payment screen and the two tests with values like (9, 5, 7, "DEPOSIT", 25000, "256700000001"), and they resolve to the same constructor as before. There is no overload ambiguity. The new direct constructor has the shape long, long, long, String, long, String, long, while the serializer constructors begin with an int and have their String in a different position.

The serializer constructor gains a trailing `requestedAt` parameter, which makes it eight arguments long, and `deserialize` passes its new local. I keep the old seven-argument `seen0` form as a thin delegate that masks `seen0` with 0x3F and passes 0L. Anything still compiled against that signature then behaves exactly as before, with the time treated as absent.

In the eight-argument constructor, the assignment of `requestedAt` branches on bit 64. This keeps a stray value from being accepted when the element was never decoded. The decode loop initialises the local to 0L, so this matters only as a guard.

`deserialize` gains a `case 6` that reads a long and sets bit 64, and the comment on the default branch now says indexes beyond 6 are rejected. Take an input carrying all six required keys plus requestedAt = 1700000000000. Today the descriptor has no element 6, so that key can never come back as a known index. With the change, `seen0` becomes 63 + 64 = 127. The masked value is 63, so construction succeeds and the route holds the timestamp. Now take an input missing amount but carrying requestedAt. It yields 47 + 64 = 111, the masked value is 47, and construction still throws. That matches the existing comment about 47.

To give the feature a direct use, I add a small query that takes the current time and returns how long the route has been waiting. It returns -1 when `requestedAt` is 0, so the screen can tell "unknown" from "just started". It clamps at 0 when the supplied clock reads earlier than the request time, so clock adjustments never produce a negative wait. For example, requestedAt = 1000 and now = 31000 gives 30000, requestedAt = 1000 and now = 500 gives 0, and requestedAt = 0 gives -1 whatever now is.

The value methods have to include the new field so that two routes for the same payment requested at different moments are not equal. `equals` gains a `==` comparison on `requestedAt`. `hashCode` multiplies the current sum by 31 and adds `Long.hashCode(requestedAt)`, which changes every route's hash value; no caller should depend on the exact number. `toString` gains ", requestedAt=" before the closing parenthesis. For the documented example with paymentId 1 and msisdn M, the output now ends in "msisdn=M, requestedAt=0)" instead of "msisdn=M)". Callers that print routes will notice this, so the task says so. The comments at the top of the class, on the descriptor, on `childSerializers`, on `serialize` and in the methods are updated wherever they spoke of six fields or index 5 as the last.

A test should pin down several things. A six-argument route encodes without the new key and round-trips to an equal route with `requestedAt` 0. A route with a timestamp round-trips with the value intact. Input missing only the timestamp decodes, while input missing any required field still throws. A null `kind` through either direct constructor still throws. The elapsed-time query returns -1, 0 and a positive difference for the three cases above.

@@ -1,11 +1,12 @@
 /*
  * Serializable route value with six required fields: paymentId, customerId, accountId, kind,
- * amount and msisdn, where kind and msisdn are strings. The nested $serializer maps it to a
- * six-element structure with indexes 0 to 5 in declaration order, and Companion.serializer()
- * returns that serializer. deserialize collects values while OR-ing one presence bit per element
- * into seen0. The seven-argument constructor then requires all six bits before assigning anything.
- * The six-argument constructor is for direct use and rejects null strings. equals, hashCode and
- * toString read all six fields.
+ * amount and msisdn, where kind and msisdn are strings, plus an optional requestedAt time in
+ * epoch milliseconds that is 0 when unknown. The nested $serializer maps it to a seven-element
+ * structure with indexes 0 to 6 in declaration order, and Companion.serializer() returns that
+ * serializer. deserialize collects values while OR-ing one presence bit per element into seen0.
+ * The eight-argument constructor then requires the six bits of the required fields before
+ * assigning anything. The six- and seven-argument constructors taking the fields directly are for
+ * direct use and reject null strings. equals, hashCode and toString read all seven fields.
  */
 package ug.co.greenline.staff.ui;
 
@@ -36,6 +37,8 @@
     public final String kind;
     public final long amount;
     public final String msisdn;
+    // Epoch milliseconds when the collection request was sent, or 0 when unknown.
+    public final long requestedAt;
     public static final MobileMoneyWaitRoute.Companion Companion = new Companion();
 
     public static final class Companion {
@@ -51,16 +54,18 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Six elements, each added with false, so none is optional. The order of these calls
-            // sets indexes 0 to 5, and childSerializers, deserialize and serialize must use the
+            // Seven elements. The first six are added with false, so they are required; requestedAt
+            // is added with true so routes saved without it still decode. The order of these calls
+            // sets indexes 0 to 6, and childSerializers, deserialize and serialize must use the
             // same order.
-            final PluginGeneratedSerialDescriptor e = new PluginGeneratedSerialDescriptor("ug.co.greenline.staff.ui.MobileMoneyWaitRoute", INSTANCE, 6);
+            final PluginGeneratedSerialDescriptor e = new PluginGeneratedSerialDescriptor("ug.co.greenline.staff.ui.MobileMoneyWaitRoute", INSTANCE, 7);
             e.addElement("paymentId", false);
             e.addElement("customerId", false);
             e.addElement("accountId", false);
             e.addElement("kind", false);
             e.addElement("amount", false);
             e.addElement("msisdn", false);
+            e.addElement("requestedAt", true);
             descriptor = e;
         }
 
@@ -68,8 +73,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Indexes 3 and 5 are strings and the rest are longs, matching the field types.
-            return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE};
+            // Indexes 3 and 5 are strings and the rest, including requestedAt at 6, are longs,
+            // matching the field types.
+            return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
         @Override
@@ -85,6 +91,7 @@
             String kind = null;
             long amount = 0L;
             String msisdn = null;
+            long requestedAt = 0L;
             int seen0 = 0;
             boolean decoding = true;
             // Loops until decodeElementIndex returns -1. Elements may come in any order, and a
@@ -127,8 +134,14 @@
                         seen0 |= 32;
                         break;
                     }
+                    case 6: {
+                        // Optional; routes saved without it leave bit 64 clear and requestedAt at 0.
+                        requestedAt = input.decodeLongElement(serialDesc, 6);
+                        seen0 |= 64;
+                        break;
+                    }
                     default: {
-                        // Indexes beyond 5 are rejected with UnknownFieldException, so extra data
+                        // Indexes beyond 6 are rejected with UnknownFieldException, so extra data
                         // aborts decoding.
                         throw new UnknownFieldException(index);
                     }
@@ -137,7 +150,7 @@
             input.endStructure(serialDesc);
             // Example: input with every field except amount yields seen0 = 1 + 2 + 4 + 8 + 32 =
             // 47. That is not 63, so construction throws.
-            return new MobileMoneyWaitRoute(seen0, paymentId, customerId, accountId, kind, amount, msisdn);
+            return new MobileMoneyWaitRoute(seen0, paymentId, customerId, accountId, kind, amount, msisdn, requestedAt);
         }
 
         @Override
@@ -149,8 +162,8 @@
             encoder.getClass();
             value.getClass();
             final SerialDescriptor serialDesc = $serializer.descriptor;
-            // All six elements are always written, in index order, so the output carries every
-            // field even when a value is 0.
+            // The six required elements are always written, in index order, even when a value is
+            // 0. The optional requestedAt follows them only when it is known or defaults are wanted.
             final CompositeEncoder output = encoder.beginStructure(serialDesc);
             output.encodeLongElement(serialDesc, 0, value.paymentId);
             output.encodeLongElement(serialDesc, 1, value.customerId);
@@ -158,6 +171,9 @@
             output.encodeStringElement(serialDesc, 3, value.kind);
             output.encodeLongElement(serialDesc, 4, value.amount);
             output.encodeStringElement(serialDesc, 5, value.msisdn);
+            if (output.shouldEncodeElementDefault(serialDesc, 6) || value.requestedAt != 0L) {
+                output.encodeLongElement(serialDesc, 6, value.requestedAt);
+            }
             output.endStructure(serialDesc);
         }
 
@@ -173,6 +189,11 @@
     }
 
     public MobileMoneyWaitRoute(final long paymentId, final long customerId, final long accountId, final String kind, final long amount, final String msisdn) {
+        // Callers that do not know when the request went out get 0, meaning unknown.
+        this(paymentId, customerId, accountId, kind, amount, msisdn, 0L);
+    }
+
+    public MobileMoneyWaitRoute(final long paymentId, final long customerId, final long accountId, final String kind, final long amount, final String msisdn, final long requestedAt) {
         super();
         // getClass() on kind and msisdn acts as a null check. Either being null throws
         // NullPointerException before any field is assigned.
@@ -184,13 +205,20 @@
         this.kind = kind;
         this.amount = amount;
         this.msisdn = msisdn;
+        this.requestedAt = requestedAt;
+    }
+
+    // Kept for callers of the earlier serializer constructor; requestedAt is treated as absent.
+    public MobileMoneyWaitRoute(final int seen0, final long paymentId, final long customerId, final long accountId, final String kind, final long amount, final String msisdn) {
+        this(seen0 & 0x3F, paymentId, customerId, accountId, kind, amount, msisdn, 0L);
     }
 
     // Used by the serializer; seen0 flags which properties were decoded.
-    public MobileMoneyWaitRoute(final int seen0, final long paymentId, final long customerId, final long accountId, final String kind, final long amount, final String msisdn) {
+    public MobileMoneyWaitRoute(final int seen0, final long paymentId, final long customerId, final long accountId, final String kind, final long amount, final String msisdn, final long requestedAt) {
         super();
-        // 0x3F masks bits 0 to 5. Only when every one of them is set does the result equal 63 and
-        // the fields get assigned.
+        // 0x3F masks bits 0 to 5, the required elements. Only when every one of them is set does
+        // the result equal 63 and the fields get assigned. Bit 64, for the optional requestedAt,
+        // is not checked here.
         if (63 != (seen0 & 0x3F)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 63, $serializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingFieldException returns. throw null still aborts with
@@ -204,8 +232,25 @@
             this.kind = kind;
             this.amount = amount;
             this.msisdn = msisdn;
+            // An absent requestedAt falls back to 0, the same default as the six-argument
+            // constructor.
+            if ((seen0 & 64) == 0) {
+                this.requestedAt = 0L;
+            }
+            else {
+                this.requestedAt = requestedAt;
+            }
             return;
         }
+    }
+
+    // Milliseconds spent waiting at the given moment, or -1 when the request time is unknown.
+    // A clock that reads earlier than requestedAt gives 0 rather than a negative wait.
+    public final long waitedMillis(final long now) {
+        if (this.requestedAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.requestedAt);
     }
 
     @Override
@@ -216,10 +261,11 @@
         final StringBuilder append4 = append3.append(this.accountId).append(", kind=");
         final StringBuilder append5 = append4.append(this.kind).append(", amount=");
         final StringBuilder append6 = append5.append(this.amount).append(", msisdn=");
-        // Example: paymentId 1, customerId 2, accountId 3, kind K, amount 500 and msisdn M give
-        // MobileMoneyWaitRoute(paymentId=1, customerId=2, accountId=3, kind=K, amount=500,
-        // msisdn=M).
-        return append6.append(this.msisdn).append(')').toString();
+        final StringBuilder append7 = append6.append(this.msisdn).append(", requestedAt=");
+        // Example: paymentId 1, customerId 2, accountId 3, kind K, amount 500, msisdn M and no
+        // request time give MobileMoneyWaitRoute(paymentId=1, customerId=2, accountId=3, kind=K,
+        // amount=500, msisdn=M, requestedAt=0).
+        return append7.append(this.requestedAt).append(')').toString();
     }
 
     @Override
@@ -227,9 +273,9 @@
         // Chains the fields in declaration order. Long.hashCode(paymentId) * 31 is passed with
         // multiplier 31 through HashUtil.hashLong for customerId and accountId,
         // HashUtil.hashString for kind, and HashUtil.hashLong for amount. The hash of msisdn is
-        // then added to the result.
+        // then added, and that sum is multiplied by 31 before the hash of requestedAt is added.
         final int hash = HashUtil.hashLong(HashUtil.hashString(HashUtil.hashLong(HashUtil.hashLong(Long.hashCode(this.paymentId) * 31, 31, this.customerId), 31, this.accountId), 31, this.kind), 31, this.amount);
-        return this.msisdn.hashCode() + hash;
+        return (this.msisdn.hashCode() + hash) * 31 + Long.hashCode(this.requestedAt);
     }
 
     @Override
@@ -241,8 +287,8 @@
             return false;
         }
         final MobileMoneyWaitRoute mobileMoneyWaitRoute = (MobileMoneyWaitRoute) other;
-        // All six fields must match. The ids and amount compare by value; kind and msisdn go
-        // through Intrinsics.areEqual.
-        return this.paymentId == mobileMoneyWaitRoute.paymentId && this.customerId == mobileMoneyWaitRoute.customerId && this.accountId == mobileMoneyWaitRoute.accountId && Intrinsics.areEqual(this.kind, mobileMoneyWaitRoute.kind) && this.amount == mobileMoneyWaitRoute.amount && Intrinsics.areEqual(this.msisdn, mobileMoneyWaitRoute.msisdn);
+        // All seven fields must match. The ids, amount and requestedAt compare by value; kind and
+        // msisdn go through Intrinsics.areEqual.
+        return this.paymentId == mobileMoneyWaitRoute.paymentId && this.customerId == mobileMoneyWaitRoute.customerId && this.accountId == mobileMoneyWaitRoute.accountId && Intrinsics.areEqual(this.kind, mobileMoneyWaitRoute.kind) && this.amount == mobileMoneyWaitRoute.amount && Intrinsics.areEqual(this.msisdn, mobileMoneyWaitRoute.msisdn) && this.requestedAt == mobileMoneyWaitRoute.requestedAt;
     }
 }
